Searching in the edit-deck list rebuilds every row whenever the result changes. Typing one letter that hides a single card still takes all the other cards off the screen and puts them back, so they flicker, reload their covers and lose the scroll position. Cards that match both before and after a keystroke should stay where they are, and only cards that drop out of the results or come back should move. Loading a new deck should still redraw everything with nothing selected. Card order, the collapsing of equal cards, and row positions as callers use them must not change.

The trouble sits in replaceAll. When the filtered models differ from the rows in items, it opens a batch, calls clear() and then addAll(models). The batch merges neighbouring events of one type, but a removal of everything followed by an insertion of everything stays two events. RecyclerView therefore hears that all old rows are gone and that entirely new rows have arrived, even when most of the cards are the same ones.

Let me take a deck of four cards A, B, C and D, and a query that matches only B and C. Under the present lines, going from the full list to that result reports four rows removed at position 0 and two rows inserted at position 0. B and C were on screen and still belong there, yet they are removed and bound again. If the query then narrows to B alone, the adapter reports two rows removed and one inserted, although the only real change is that C leaves.

The early return in replaceAll softens this only for the case where nothing changes at all. As soon as one card differs, the whole list is rebuilt. The check also fails when the deck holds equal cards. SortedList collapses items that compare as 0 and are the same by areItemsTheSame, so a deck of A, A and B shows two rows, while the models handed to replaceAll number three. The sizes never agree, and the rebuild runs even for a query that hides nothing.

SortedList does no sorting here. Its compare always returns 0, so the list has no idea where a card belongs relative to another. That is why the code has to clear and refill: adding a returning card one by one into a list with no real order would not reliably put it back in its place. The container gives me the collapsing of equal items and the forwarding of events, and nothing else.

One way out is to keep SortedList and give compare a real order, namely the position of each card in the full list, and then let the list merge the new models in. That needs a second structure mapping cards to positions, which must be refreshed before any comparison and must cope with equal cards. It would carry a sorted container to reproduce an order that the filtered list already has. I prefer to drop it.

Instead, items becomes a plain read-only List of ContentModel, and replaceAll compares the old rows with the new ones through DiffUtil, which is part of the same recyclerview library. The result is dispatched to the adapter as the exact removals and insertions. For the four-card deck, the step to B and C then reports one row removed at position 3 and one removed at position 0, and B and C keep their views. Narrowing to B reports a single removal at position 1. Clearing the query from B alone reports C and D inserted after it and A inserted before it.

For the comparison, two rows are the same item when their ids are equal, and they have the same contents when the models are equal. The id already identifies a card in the selection map, so it is the natural key. If two different cards ever shared an id, the worst outcome is a change event that binds the row again with the right model, so the screen would still be correct.

I pass false for move detection. Filtering keeps the order of the full list, so a card that survives a search never changes place relative to another survivor, and the extra pass over removed and inserted rows would find nothing worth reporting. The comparison itself runs on the calling thread. Its cost grows with the number of rows that differ, which is probably harmless for decks of the size a person studies. A background computation would bring the risk that an older query's result lands after a newer one, and I do not want that here.

The order of steps inside replaceAll matters. The diff has to be computed while items still holds the old rows, then items has to point to the new rows, and only then may the events go out. RecyclerView checks the item count against the events it has received, so announcing rows before they are in place would be a mistake. Because each search assigns a new list instead of altering the current one, the old rows stay intact for the comparison.

The early return can go. When the old and new rows are equal, the diff contains no operations and dispatching it notifies nobody, so typing a letter that hides no card still leaves the rows alone. This now holds for a deck with equal cards too: A, A and B becomes A and B on both sides, and no event is sent.

That collapsing has to be carried over deliberately, because a plain list would suddenly show A twice and shift every position below it. I call distinct() both when a deck is loaded and when a search result is applied. It keeps the first place of each equal card, which is where SortedList leaves it as well. It relies on hashCode agreeing with equals in ContentModel, which is probably the case but worth checking.

Loading a deck must not go through the diff. setItems empties checkedItems first, so a card that was checked and also appears in the new deck has to lose its checked look. A diff over the models alone would see an unchanged card and leave the old icon on screen. So setItems remembers the old row count, assigns the new rows, and reports the old range removed and the new range inserted. Those are the same two events that the batched clear() and addAll() produce today, and selectedItemsState still receives the empty selection afterwards.

Callers need no change. The edit-deck fragment calls setItems, filterBy, getContentItem and selectItem, and a position still means a row currently shown. One visible effect is intended: since surviving rows keep their identity, the list holds its place at the card being looked at when the query is cleared, and returning cards may appear above it. The header comment speaks of a sorted list, so it has to describe the new behaviour as well.

A test should register an AdapterDataObserver and pin the events down. With the four-card deck, the step to B and C should yield exactly two single-row removals and no insertion, and clearing the query should restore the order A, B, C, D without removing anything. A query that hides nothing should yield no event, with and without equal cards in the deck. Finally, loading the same deck again after checking a card should report every row removed and inserted, so that no stale checked row survives.

@@ -1,8 +1,9 @@
 /*
  * Shows content cards in a list where each card can be selected or deselected, and lets a text
- * search narrow the list. setItems stores the full list, clears the selection and fills the sorted
- * list behind the rows. filterBy searches the stored full list and swaps the shown rows through
- * replaceAll. Selection lives in a map keyed by content id, which binding, toggling and reset all
+ * search narrow the list. setItems stores the full list, clears the selection and redraws all rows.
+ * filterBy searches the stored full list and hands the matches to replaceAll, which reports only
+ * the rows that leave or come back, so cards that match before and after a search stay in place.
+ * Selection lives in a map keyed by content id, which binding, toggling and reset all
  * share, and each change is pushed to selectedItemsState. Positions passed to selectItem and
  * getContentItem refer to the rows currently shown, not to the full list.
  */
@@ -13,9 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SortedList
-import androidx.recyclerview.widget.SortedListAdapterCallback
 import com.mibenia.R
 import com.mibenia.data.model.ContentModel
 import com.mibenia.fromHtmlCompact
@@ -49,24 +49,11 @@
 
     private var radius: Float = 0f
     /**
-     * These are the rows actually shown; the callback passes their insert and remove events on to
-     * this adapter.
+     * These are the rows actually shown, in the order of the full list and without equal cards.
+     * The list is never altered in place: each change assigns a new one, so the rows before and
+     * after a search can be compared.
      */
-    private var items: SortedList<ContentModel> = SortedList(
-        ContentModel::class.java,
-        object : SortedListAdapterCallback<ContentModel>(this@EditLearnDeckAdapter) {
-            override fun areItemsTheSame(item1: ContentModel?, item2: ContentModel?): Boolean =
-                item1 == item2
-
-            override fun areContentsTheSame(
-                oldItem: ContentModel?,
-                newItem: ContentModel?
-            ): Boolean = oldItem?.id == newItem?.id
-
-            override fun compare(o1: ContentModel?, o2: ContentModel?): Int = 0
-
-        }
-    )
+    private var items: List<ContentModel> = listOf()
 
 
 
@@ -114,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size()
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,27 +118,28 @@
     fun setItems(newItems: List<ContentModel>) {
         checkedItems.clear()
         dataItems = newItems
-        with(items) {
-            beginBatchedUpdates()
-            clear()
-            addAll(newItems)
-            endBatchedUpdates()
-        }
+        val oldCount = items.size
+        items = newItems.distinct()
+        // Every row is redrawn instead of compared with the old ones: a card found in both lists
+        // may have been checked, and its row must lose that look.
+        notifyItemRangeRemoved(0, oldCount)
+        notifyItemRangeInserted(0, items.size)
         // Tells subscribers that the selection is now empty.
         selectedItemsState.onNext(checkedItems.values.toList())
     }
 
+    /**
+     * Shows the given models and reports only the rows that differ from the current ones. When the
+     * rows are the same as before, nothing is reported and the screen is left untouched.
+     */
     private fun replaceAll(models: List<ContentModel>) {
-        // Skips the rebuild when the filter yields the same items in the same order, so typing a
-        // letter that removes nothing leaves the rows untouched.
-        if (items.size() == models.size && models.indices.all { items[it] == models[it] })
-            return
-        with(items) {
-            beginBatchedUpdates()
-            clear()
-            addAll(models)
-            endBatchedUpdates()
-        }
+        val newRows = models.distinct()
+        // A search keeps the order of the full list, so there are no moved rows to look for.
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newRows), false)
+        // The new rows have to be in place before the events go out, because RecyclerView checks
+        // the item count against them.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun filterBy(searchText: String) {
@@ -184,5 +172,25 @@
        else items[position]
     }
 
+    /**
+     * Compares the rows before and after a search. Cards are matched by id, the same key that the
+     * selection uses.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ContentModel>,
+        private val newRows: List<ContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
